An index can carry its own omit-items options, given as index features inside its index element. When the document also sets the lexicon-wide omit-index-items settings, the end of parsing copies the lexicon-wide values into every index. That overwrites whatever an index set for itself, so one language cannot keep a different length limit or different starting characters. The lexicon-wide values should act as defaults. An index that gave its own value for one of these settings should keep it. Indexes without their own value should behave exactly as they do today.

Index-specific options are stored in two steps today. While an index element is open, addFeature puts every feature of type "index" into the options of currentIndex. At endDocument, if the lexicon settings contain "omit-index-items-longer-than", applyOmitOption runs for that key and four related ones. For each key it reads the lexicon-wide value once, puts it into the options of every gloss returned by getGlosses, and then removes the key from the settings.

The problem is that the put in applyOmitOption does not check what the index already holds. An index that got "omit-index-items-longer-than-number" from its own feature loses that value as soon as the lexicon-wide block runs. The same happens when the lexicon-wide value for a key is missing. getValue then probably returns null, and that null replaces the index's own value, because the whole group is gated only on the first key.

I want the lexicon-wide value to be a default that fills only the indexes that did not name the key themselves. The obvious first idea is to ask the index options whether the key is already present. I don't want to depend on a lookup method of the options object that this class does not use yet, and that object may already hold entries that came from somewhere other than a feature. It is more precise for the handler to record which codes each index received through addFeature. Only those count as the index's own choice.

So the handler gets a map from IndexBuilder to a set of option codes. I use an IdentityHashMap because I don't know whether IndexBuilder defines equals and hashCode. The object returned by getOrCreateGloss is probably the same instance that getGlosses later yields, and identity is exactly the relation I need. Right after the put in addFeature, the code is added to the set for that index, and the set is created on first use. A small helper, hasOwnOption, answers whether a given index recorded a given key. In applyOmitOption, the put is skipped for indexes where the helper says yes. Everything else in that method stays as it is. The value is still read once, and the key is still removed from the lexicon settings afterwards, so it no longer holds lexicon-wide.

The gate in endDocument does not change. All five moves still depend on "omit-index-items-longer-than" being present. Changing that would alter results for documents that set only some of the later keys, and the task doesn't ask for it. If the gate is absent, nothing moves, and an index keeps its own features anyway because addFeature already stored them.

The recorded codes belong to one parse. I clear the map at the end of endDocument once the moves are done. I also clear it in setLexicon, because a handler pointed at a new LexiconModel must not carry index identities from an earlier one. The factory that builds this handler calls setLexicon right after construction. The clear is harmless there, and that call keeps working unchanged. The comments on applyOmitOption need small updates so they no longer claim that every gloss index receives the value, and the comment on the endDocument gate needs a note that an index keeps its own value.

Example one: the lexicon-wide settings have "omit-index-items-longer-than" true and "omit-index-items-longer-than-number" 50, and the English index element carries an index feature "omit-index-items-longer-than-number" with value 30. At present the English index ends with 50 after endDocument, because the lexicon-wide put replaces 30. With the change it keeps 30, while every other index receives 50. Both indexes receive "omit-index-items-longer-than" true, since English did not set that one itself.

Example two: the same document but with no index features at all. The map stays empty, hasOwnOption is false everywhere, and every index receives exactly the values it receives now. The settings end without the five keys, as before. Documents that never use per-index omit features see no difference.

Edge cases. A feature given outside any index element never reaches the map, because addFeature only records inside the currentIndex null check, as it only stores there today. A code recorded for an index but unrelated to omit-items is harmless, since the map is consulted only in applyOmitOption. If the same index element is opened twice for one language, getOrCreateGloss probably returns the same builder, so both features land in one set.

A test should parse a document with lexicon-wide omit settings and one index overriding the number. It should assert that this index keeps its own number while another index gets the lexicon-wide one. It should also check that the lexicon settings no longer contain the key afterwards. A second case should confirm that a document without per-index features produces the same index options as before.

@@ -14,6 +14,10 @@
 import util.StringUtils;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.language.Language;
 import app.language.TransformMode;
@@ -44,18 +48,32 @@
   private Volume currentFile = null;
   private Stylesheet currentStylesheet = null;
   private IndexBuilder currentIndex = null;
-  
-  // Moves a lexicon-wide setting into the options of every index.
+  /**
+   * Option codes that each index received from features inside its own index element. These take
+   * precedence over the lexicon-wide omit-items settings moved into the indexes at endDocument.
+   */
+  private final Map<IndexBuilder, Set<String>> indexOwnOptions = new IdentityHashMap<IndexBuilder, Set<String>>();
+  
+  // Moves a lexicon-wide setting into the options of every index that did not set it itself.
   private void applyOmitOption(String key)
   {
-    // The value is read once, copied into every gloss index, and the key is then removed so the
-    // setting no longer holds lexicon-wide.
+    // The value is read once, copied into every gloss index that has no value of its own for the
+    // key, and the key is then removed so the setting no longer holds lexicon-wide.
     String value = getLexicon().getConfig().getSettings().getValue(key);
     
     for (IndexBuilder index : getLexicon().getGlosses()) {
-      index.getOptions().put(key, value);
+      if (!hasOwnOption(index, key)) {
+        index.getOptions().put(key, value);
+      }
     }
     getLexicon().getConfig().getSettings().remove(key);
+  }
+  
+  // Whether the index received the option code from a feature inside its own index element.
+  private boolean hasOwnOption(IndexBuilder index, String key)
+  {
+    Set<String> codes = this.indexOwnOptions.get(index);
+    return (codes != null) && (codes.contains(key));
   }
   
 
@@ -95,6 +113,13 @@
       IndexBuilder index = this.currentIndex;
       if (index != null) {
         index.getOptions().put(code, value);
+        // The code is remembered so that endDocument keeps it instead of a lexicon-wide value.
+        Set<String> codes = this.indexOwnOptions.get(index);
+        if (codes == null) {
+          codes = new HashSet<String>();
+          this.indexOwnOptions.put(index, codes);
+        }
+        codes.add(code);
       }
     }
   }
@@ -105,6 +130,8 @@
   
   public void setLexicon(LexiconModel lexicon) {
     this.lexicon = lexicon;
+    // Codes recorded for the indexes of an earlier lexicon no longer apply.
+    this.indexOwnOptions.clear();
     // The same model is also registered with the base handler as its project.
     setProject(lexicon);
   }
@@ -125,7 +152,7 @@
     
 
     // The first key gates all five moves, so the other four keys are moved only when it is
-    // present.
+    // present. An index that set a key through its own feature keeps that value.
     if (this.lexicon.getConfig().getSettings().containsKey("omit-index-items-longer-than")) {
       applyOmitOption("omit-index-items-longer-than");
       applyOmitOption("omit-index-items-longer-than-number");
@@ -133,6 +160,7 @@
       applyOmitOption("omit-index-items-starting-with-chars");
       applyOmitOption("omit-index-items-starting-with-digit");
     }
+    this.indexOwnOptions.clear();
   }
 
 
